Category cards get their background from a fixed set of ten bundled images chosen by the category's position in the enum. Any category beyond those ten is shown with an empty background, because the image view is cleared and nothing replaces it. The app cannot currently avoid that. Callers should be able to pass an optional fallback background for categories that have no bundled image. Screens that pass nothing must look exactly as they do now, and the existing two-argument constructor must keep working unchanged.

Today `onBindViewHolder` first calls `ImageLoader.clear(holderr.imageView)`, because holders are recycled. It then runs a ten-case `switch` on `title.ordinal()`. Ordinals 0 through 9 each load one bundled drawable with `getDrawable(id, null)` and hand it to `setImageDrawable`. Any other ordinal matches no case, so the view stays cleared. The existing comment admits this: a category whose ordinal has no case gets no new drawable.

That is the gap. If `QuoteCategory` gains an eleventh constant, its card is drawn with a blank background. Nobody who adds the constant is told, and the adapter offers no way around it. The choice of what a category without art should look like belongs to the screen that builds the adapter. So the wanted feature is an optional fallback drawable resource, supplied at construction, that fills in for any ordinal the bundled set does not cover.

The `switch` also makes the feature awkward to add. Every case repeats the same three statements with a different resource id. Bolting a `default:` branch onto it would work. But then the "which ordinal has an image" knowledge would live only inside control flow, and neither a test nor a caller could ask the adapter which image a category resolves to. I would rather turn the ten ids into a static `int[] CATEGORY_IMAGES`, indexed by ordinal and in the same order as the cases. Then one small method, `imageResFor(category)`, can return the table entry when the ordinal is inside the table and `fallbackImageRes` otherwise. The bind code then loads one id in one place. The table holds attitude, best_image, morning_image, life, love_image, motivation_image, positive, science, favorite_image, create_image, which are exactly the drawables of cases 0 to 9.

I keep the mapping by ordinal and do not switch to matching on the constant's name. Matching by name would fix the fragility the old comment warns about. But it would change which image a category gets if any name and ordinal disagree with my assumptions, and this task is only about the missing-image case. So I move the warning about declaration order onto the table itself. Inserting or reordering enum constants still shifts every image after that point, and that should stay written next to the data that encodes it.

For "no image" I use resource id 0, held in a constant `NO_IMAGE`. The platform never assigns 0 as a real resource id, so it cannot collide with a drawable. An int field also avoids boxing or a nullable wrapper. `imageResFor` returns `NO_IMAGE` when the ordinal is past the table and no fallback was given. The bind code skips loading entirely in that case, which is today's behaviour of leaving the cleared view alone. The new `fallbackImageRes` field is public final, like `categories` and `context`, to match how this class exposes its state to `CategoryClickListener`.

The constructors need the most care for compatibility. The test builds the adapter as `new CategoryAdapter(categories, a)`, and other screens probably do the same. So the two-argument constructor stays. It now delegates with `this(categories, mContext, NO_IMAGE)`. A new three-argument constructor does the real work: the unchecked cast of the list, storing the context, and storing the fallback. The existing doc comment about the unchecked cast keeping the caller's list object stays on the two-argument constructor and is still true, because that list reaches the same field through delegation. The new constructor gets its own short comment. It says that 0 means no fallback, and that the id must name a drawable, since `getDrawable` throws for anything else at bind time.

I do not validate the fallback id in the constructor. Checking it would mean asking `context.getResources()` about the id before any view exists, and it would add an exception path that the two-argument constructor does not have today. If a caller passes a layout id by mistake, the failure shows up on the first bind of an uncovered category. That matches how any bad drawable id in the table would fail.

Here is a concrete case. Suppose the list holds a category whose ordinal is 4. Today the `switch` reaches `case 4`, loads `R.drawable.love_image` and sets it. Under the new lines, `imageResFor` sees 4 < 10, returns `CATEGORY_IMAGES[4]`, which is `R.drawable.love_image`, and the same drawable is set. Now suppose a hypothetical category with ordinal 10. Today it matches no case, so the view stays cleared. With the two-argument constructor, `imageResFor` returns `fallbackImageRes`, which is `NO_IMAGE` (0). The `if` skips loading, and the view stays cleared, exactly as now. With the three-argument constructor and a fallback of, say, `R.drawable.attitude`, that same card shows attitude instead of an empty frame.

Recycling still behaves correctly. The clear happens before the lookup on every bind. So a holder that showed a fallback image and is then bound to an ordinal-2 category gets morning_image. A holder bound to an uncovered category with no fallback ends up empty instead of keeping a stale picture. The click listener is still created after the image work, from `holderr`, `title` and `this`, so nothing about navigation changes.

The `Drawable icon` declaration used to sit above the `switch` as an uninitialised local. Now it moves inside the `if`, where it is assigned and used straight away. The note about passing null as the theme stays with the single remaining `getDrawable` call. The `Drawable` import is still used, so the imports do not change.

Several comments become false and need updating. The class header says the ordinal picks a bundled drawable, and it should now mention the fallback. The comment beside `ImageLoader.clear` says an ordinal with no case gets no drawable. It should say that such an ordinal gets the fallback, or nothing when there is none. The ordinal-order warning moves to the table, and the bind site keeps a one-line pointer to it.

A test should pin down three things through `imageResFor`, which is cheap to call without inflating views. Ordinal 0 must resolve to `R.drawable.attitude` and ordinal 9 to `R.drawable.create_image`, so the table order cannot drift from the old cases. An adapter built with the two-argument constructor must leave `fallbackImageRes` at 0. The test enum probably has no constant past ordinal 9, so the fallback branch is best checked with the landing screen's RecyclerView. After binding, every visible card should still show a non-null drawable, as it does today.

Overall, the rendered cards for the ten current categories are identical before and after. The only visible difference is for categories the table does not cover, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows quote categories as cards. Each QuoteCategory's name becomes the card title, and its
- * ordinal picks a bundled background drawable. Each card also gets a CategoryClickListener holding
- * the holder, the category and this adapter. That listener uses the context stored here to start
+ * ordinal picks a bundled background drawable. An ordinal past the bundled drawables shows the
+ * optional fallback drawable given to the constructor, or no image when none was given. Each card
+ * also gets a CategoryClickListener holding the holder, the category and this adapter. That
+ * listener uses the context stored here to start
  * the next activity.
  */
 package app.ui;
@@ -31,6 +33,31 @@
     public final List<QuoteConstants.QuoteCategory> categories;
 
     public final Context context;
+
+    /** Resource id meaning "no image"; the platform never assigns 0 to a real resource. */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Bundled backgrounds indexed by QuoteCategory ordinal. The image depends on the enum's
+     * declaration order, not its name. Ordinal 0 gives attitude, 4 gives love_image and 9 gives
+     * create_image, so inserting or reordering QuoteCategory constants shifts every image after
+     * that point.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.attitude,
+            R.drawable.best_image,
+            R.drawable.morning_image,
+            R.drawable.life,
+            R.drawable.love_image,
+            R.drawable.motivation_image,
+            R.drawable.positive,
+            R.drawable.science,
+            R.drawable.favorite_image,
+            R.drawable.create_image
+    };
+
+    /** Drawable shown for ordinals past CATEGORY_IMAGES, or NO_IMAGE to leave the card empty. */
+    public final int fallbackImageRes;
 
     /**
      * Holds the four views looked up once per inflated item_quotes_category view. Each cast throws
@@ -74,13 +101,35 @@
      * so later changes to it show after the adapter is notified.
      */
     public CategoryAdapter(List<? extends QuoteConstants.QuoteCategory> categories, Context mContext) {
+        this(categories, mContext, NO_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but categories without a bundled image show
+     * fallbackImageRes. It must name a drawable, or be NO_IMAGE to show no image for them.
+     */
+    public CategoryAdapter(List<? extends QuoteConstants.QuoteCategory> categories, Context mContext,
+                           int fallbackImageRes) {
         this.categories = (List<QuoteConstants.QuoteCategory>) categories;
         context = mContext;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the bundled background for the category's ordinal, or fallbackImageRes when the
+     * ordinal has no bundled image. NO_IMAGE means the card gets no drawable.
+     */
+    public final int imageResFor(QuoteConstants.QuoteCategory category) {
+        int ordinal = category.ordinal();
+        if (ordinal < CATEGORY_IMAGES.length) {
+            return CATEGORY_IMAGES[ordinal];
+        }
+        return fallbackImageRes;
     }
 
     @Override
@@ -94,97 +143,19 @@
 
 
         // Holders are recycled, so the image view is cleared first. A category whose ordinal has
-        // no case below gets no new drawable.
+        // no bundled image gets the fallback drawable, or no new drawable when there is none.
         ImageLoader.clear(holderr.imageView);
 
-        Drawable icon ;
+        // The image depends on the enum's declaration order, not its name; see CATEGORY_IMAGES.
+        int imageRes = imageResFor(title);
 
-        // The image depends on the enum's declaration order, not its name. Ordinal 0 gives
-        // attitude, 4 gives love_image and 9 gives create_image, so inserting or reordering
-        // QuoteCategory constants shifts every image after that point.
-        switch (title.ordinal()) {
+        if (imageRes != NO_IMAGE) {
 
-            case 0:
+            // Passing null as the theme loads the drawable without applying any theme
+            // attributes.
+            Drawable icon = context.getResources().getDrawable(imageRes, null);
 
-                // Passing null as the theme loads the drawable without applying any theme
-                // attributes.
-                icon = context.getResources().getDrawable(R.drawable.attitude,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-
-            case 1:
-
-                icon = context.getResources().getDrawable(R.drawable.best_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-            case 2:
-
-                icon = context.getResources().getDrawable(R.drawable.morning_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-            case 3:
-
-                icon = context.getResources().getDrawable(R.drawable.life,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-            case 4:
-
-                icon = context.getResources().getDrawable(R.drawable.love_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-            case 5:
-
-                icon = context.getResources().getDrawable(R.drawable.motivation_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-
-                break;
-
-            case 6:
-
-                icon = context.getResources().getDrawable(R.drawable.positive,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-
-            case 7:
-
-                icon = context.getResources().getDrawable(R.drawable.science,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-
-
-            case 8:
-
-                icon = context.getResources().getDrawable(R.drawable.favorite_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-
-
-            case 9:
-
-                icon = context.getResources().getDrawable(R.drawable.create_image,null);
-
-                holderr.imageView.setImageDrawable(icon);
-
-                break;
-
+            holderr.imageView.setImageDrawable(icon);
 
         }
 
